This module's route keys exist only as string literals inside the registration method. Another module, a debug screen or a start-up check cannot ask which page and service names this module provides without running the registration. Running it also creates every service singleton. Several keys differ from the class behind them, such as "FiltersProvider" and "BeatSupportHelper", so searching by class name does not find them. The registrar should expose its page keys and service keys as read-only lists, in registration order, that can be read without registering or initialising anything.

Today registerComponents does everything in one pass. It calls Navigator.getInstance().register for eight activity and fragment classes and ModuleRouter.getInstance().register for thirteen service singletons. The key strings appear only as literals in those calls. The class comment warns that each key must match the caller's string exactly. The comment inside the method warns that keys like "FiltersProvider" and "SVMediaPlayerHelper" do not match their classes. So the set of names this module promises exists only in the source text. Nothing at runtime can enumerate it.

Asking the routers is not a substitute. The registrar is loaded through ModuleRouter.loadApplicationLike with its class name. Getting the names that way means running registerComponents, and the comment there says each getInstance call creates its singleton. For the holder-based providers in this package, registration is their first initialisation. A check that only wants the key names would trigger all of that. It would also run before the application intends it.

I want two static accessors that return unmodifiable lists: one for the Navigator keys and one for the ModuleRouter keys, each in the order registerComponents uses. They are static so a caller needs no RouteRegistrar instance and no registry. They touch no getInstance, so reading them initialises nothing. The lists are built once in static final fields with Collections.unmodifiableList over Arrays.asList. A caller cannot add or remove names and make the lists disagree with what is registered. That needs imports for java.util.Arrays, Collections and List, placed after the existing imports. The header comment gets a sentence saying these accessors exist and create nothing.

The code suggests another route. I could wrap every register call in a private helper that records the key as it registers. That would keep one source of truth. But it rewrites all twenty-one registration lines and moves the eager-initialisation comments away from the calls they describe. It also means the lists stay empty until registerComponents runs, which defeats the point of reading the names without side effects. Static lists filled in a static initialiser avoid both problems. The cost is that each key is written twice. I address that by putting a "keep in step" note on each field. I will also ask for a test that checks the lists against what the routers actually hold after registration.

For example, getServiceKeys().contains("FiltersProvider") returns true and getServiceKeys().contains("ControllerFactory") returns false. That is exactly the mismatch the existing comment describes, now answerable in code instead of by reading the file. getPageKeys().get(0) is "MainFrameActivity" and getPageKeys().size() is 8. getServiceKeys().size() is 13, and its last entry is "SVMediaPlayerHelper". None of these calls runs LogoutRouter.getInstance(), AudioPlayer.getInstance() or any other getInstance. Under the present code none of these questions can be answered at all short of registering.

Edge cases are few. The lists are immutable, so any add or set from a caller throws UnsupportedOperationException instead of silently editing shared state. Duplicates are not expected, and the current registrations have none. Order is kept as in registerComponents, which matters if a diagnostic prints them next to the registration log. registerComponents keeps every call, key, argument and order exactly as it is. Loading the registrar by class name through ModuleRouter.loadApplicationLike works the same, because the class name and the interface method do not change.

A test should do three things. First, it should run registerComponents and then look up every key from getPageKeys in Navigator and every key from getServiceKeys in ModuleRouter, expecting each to resolve. That catches a key added to the method but forgotten in a list, or the reverse. Second, it should count the registrations and compare the count with the list sizes. Third, it should check that reading both lists before any registration leaves the holder-based providers uninitialised, and that modifying either list throws.

@@ -2,7 +2,8 @@
  * Registers this module's screens and services with two string-keyed registries, so other modules
  * can reach them by name. Activities and fragments go to Navigator as classes, while services go
  * to ModuleRouter as already created singletons. registerComponents has to run before any module
- * looks up these names, and each key must match the string callers pass exactly.
+ * looks up these names, and each key must match the string callers pass exactly. The same keys can
+ * be read through getPageKeys and getServiceKeys, which neither register nor create anything.
  */
 package com.zaltatro.shortvideoapp.provider;
 
@@ -24,7 +25,28 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.beats.tab.VideoBeatFragment;
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui.SelectedMaterialPreviewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteRegistrar implements ApplicationLike {
+
+    // Keys registerComponents puts into Navigator, in the same order. Keep in step with the calls below.
+    private static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "MainFrameActivity",
+            "BeatListFragment",
+            "VideoBeatFragment",
+            "SvChoseAudioFragment",
+            "SvPreUploadFragment",
+            "SelectedMaterialPreviewActivity",
+            "SVFragContainerActivity",
+            "SVFragContainerFullActivity"));
+
+    // Keys registerComponents puts into ModuleRouter, in the same order. Keep in step with the calls below.
+    private static final List<String> SERVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "UserHelper", "SessionManager", "FiltersProvider", "SplashHelper", "VerifyCodeHelper",
+            "MaterialSelectUtil", "HardwareDecodeHelper", "IDownloader", "ClippingVideoUtil",
+            "ClippingFrameProvider", "VideoUploader", "BeatSupportHelper", "SVMediaPlayerHelper"));
 
     @Override
     public void registerComponents() {
@@ -62,5 +84,20 @@
         ModuleRouter.getInstance().register("SVMediaPlayerHelper", AudioPlayer.getInstance());
     }
 
+    /**
+     * Names this module registers with Navigator, in registration order. Reading them creates nothing.
+     */
+    public static List<String> getPageKeys() {
+        return PAGE_KEYS;
+    }
+
+    /**
+     * Names this module registers with ModuleRouter, in registration order. Reading them does not
+     * initialise any of the singletons behind them.
+     */
+    public static List<String> getServiceKeys() {
+        return SERVICE_KEYS;
+    }
+
 
 }
